In dialog mode the favourites sheet opens collapsed at a 500dp peek height, and it stays there when the user starts typing in its search box. The keyboard can then cover much of the sheet, so the user has to drag it up to see the matches. Starting a search should expand the sheet automatically. If the user drags it down again, it should stay down while they refine the query.

The show listener sets `behavior.state` to `STATE_COLLAPSED` and `behavior.peekHeight` to 500dp, and nothing around those two assignments ties the sheet's state to the search box. On a density-2 screen the sheet therefore shows 1000px of content. Once the keyboard is up, it probably takes a good part of that area, depending on the window's soft input mode. Search is when the user most needs to see rows, and today the only way to get more room is a manual drag.

I want the expansion to follow the text rather than focus. A focus listener looks simpler, but an `EditText` can receive focus as soon as its window opens, and the sheet would then lose its collapsed opening state without any user action. Raising the peek height for everyone would also change how the sheet opens for people who never search. The listener already holds the `BottomSheetBehavior`, so I can pass it to a small helper from there. That avoids storing the behaviour in a fragment property, which would need clearing along with the view. The helper registers its own `TextWatcher`. The filtering is probably done by a separate watcher, and `addTextChangedListener` allows several side by side, so filtering does not need to know about the sheet.

The trigger should be the step from an empty query to a non-empty one, not every keystroke. Otherwise a user who drags the sheet back down would see it jump up again on the next letter. `onTextChanged` provides enough to work this out, because the previous length is the new length minus `count` plus `before`. Typing "a" into an empty box gives 1 - 1 + 0 = 0, so the sheet goes from collapsed to expanded, whereas today it stays at the peek height. If the keyboard then replaces "a" with "ab", the values are 2 - 2 + 1 = 1, and the sheet is left alone. Pasting "crm" into an empty box gives 3 - 3 + 0 = 0, so a paste expands the sheet just as typing does.

I also require the current state to be `STATE_COLLAPSED`. A sheet that is already expanded needs nothing, and one that is being dragged or is settling should not be pulled away from the user's finger. Clearing the query does not collapse the sheet, because people often clear the box just to type something else, and shrinking and growing in between would be distracting. After clearing, the next first character counts as a new search and expands the sheet again if it is collapsed.

The embedded mode needs no handling, since the helper is only reached from the dialog's show listener. A UI test should check that the sheet opens collapsed, that the first character expands it, that a further character after a manual collapse leaves it collapsed, and that clearing the box and typing again expands it.

@@ -114,6 +114,7 @@
                 // density-2 screen, and can be dragged up or swiped away.
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 behavior.peekHeight = ZCBaseUtil.dp2px(500, context)
+                expandSheetWhenSearchStarts(dialog, behavior)
 
                 val layoutParams = bottomSheet.layoutParams
                 val displayMetrics = DisplayMetrics()
@@ -125,6 +126,38 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Expands the collapsed sheet when the user starts a search, so that the keyboard leaves more
+     * room for the results.
+     */
+    private fun expandSheetWhenSearchStarts(
+        dialog: Dialog,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        val searchEditText =
+            dialog.findViewById<ZCCustomEditText>(R.id.favourite_list_layout_search_edittext)
+                ?: return
+        searchEditText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Only the step from an empty to a non-empty query expands the sheet, so a sheet that
+            // the user drags back down stays there while the query is refined.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val newLength = s?.length ?: 0
+                val previousLength = newLength - count + before
+                if (previousLength == 0 && newLength > 0 &&
+                    behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+
+        })
     }
 
     override fun onCreateView(
